The two UI callbacks in the lesson result summary view model are harder to follow than the decisions they make. The primary button keeps its own stored lesson type and its own list of exam types, although initialize already classifies exams when it picks the layout, so the two can drift apart. The star animation unwraps the same nullable star count twice. Please simplify both, so that exams are classified in one place and each callback reads straight through. The actions sent, their order, the delays and the vibrations must stay as they are.

The weakness is that one fact is held twice. initialize receives the lesson type, stores it in the lessonType flow, and then maps it to a SummaryType, where PA_EXAM_FOR_LEVEL and PA_EXAM_FOR_TOPIC both become PA_EXAM. onPrimaryButtonClicked ignores that result, goes back to the stored lesson type and compares it with a local certainTypes list that names the same two exam types. If a third exam type joined the mapping and nobody updated the list, the screen would show the exam layout but its button would not close it.

The button code is also awkward to read. It calls first() on two state flows, and a comment has to explain that this returns the current value at once. The local lessonType shadows the property of the same name, so the property needs the this@LessonResultSummaryViewModelImpl qualifier, and the lambda parameter resultSummary shadows another property. The three-way choice is then spread over an if, an else with ?.let, and an elvis operator. It takes effort to see that these are just three ordered cases.

I let the button ask whether _appearance.value is SummaryType.PA_EXAM. That makes the lessonType flow unnecessary, along with its KDoc, its assignment in initialize and the import of first. The alternative is to move the two exam types into a shared list used by both functions. That would remove the duplicate list but would still keep a second piece of state whose only purpose is to repeat a classification already made.

The cost of this choice is that a SummaryType now also decides navigation. Somebody could later map a non-exam lesson to PA_EXAM just to reuse its look, and the button would then close the screen for that lesson too. I think this coupling is acceptable, because the value is named after the exam and not after a visual style. It should still be stated where the mapping is maintained, so the comment above the when in initialize says that only exam types may map to PA_EXAM.

The three outcomes become a when with ordered branches. An exam sends Close, a non-null recommendedLevel sends ReturnRecommendedLevel, and everything else sends NavigateToUserProgressSummary with the summary and the current streak. The order matters, because an exam result that also carries a recommended level must still close. Holding recommendedLevel in a local val lets the compiler smart-cast it in the second branch. Reading .value instead of calling first() gives the same current value, because a StateFlow always has one.

Take PA_EXAM_FOR_LEVEL with a recommended level present. At present the lesson type is found in certainTypes and Close is sent. Afterwards initialize has set the appearance to PA_EXAM, the first branch matches, and Close is sent again. For WEEKLY with no recommended level, the list check fails today, the ?.let yields null and the elvis operator picks NavigateToUserProgressSummary. In the new form the first two branches fail and else picks the same action.

One edge case is a click before initialize has run. The stored lesson type is then null, which never matches the exam list, so the current code moves on to the recommended level. The new check behaves the same way only if the initial value of _appearance is something other than PA_EXAM. The default is probably one of the layouts for ordinary lessons, but this has to be confirmed at its declaration.

onLayoutAnimationEnd has a smaller version of the same problem. It unwraps actualReachedStars once to play the stars and again, after the 400 ms delay, to decide on confetti. I read the count once and treat null as 0, which is safe because both values send no star and no confetti but still wait 400 ms. The loop then runs from 1 to the count, so the star number is used directly and the i + 1 disappears. The value is still captured before the first delay, so a summary that arrives mid-animation cannot change the run.

With 3 stars, the present code waits 600, 400 and 400 ms, sends stars 1, 2 and 3 with a vibration each, waits another 400 ms and sends confetti. The new loop produces the same sequence, because star == 1 selects 600 exactly where i == 0 did. With null, today's code skips both let blocks and only waits; the new code iterates over the empty range 1..0, waits 400 ms and fails the comparison with 3.

The lessonType flow is private, so nothing outside the class can depend on it. The retry coroutines elsewhere in the program call evaluateLesson and refreshLanguageContent, and neither signature changes. Tests should pin down the button's action for both exam types, including one with a recommended level, and for an ordinary lesson with and without a level. For the animation, virtual time should confirm stars at 600, 1000 and 1400 ms with confetti at 1800 ms for 3 stars, no confetti for 2 stars, and no actions for null or 0.

@@ -1,6 +1,6 @@
 /*
- * Drives the lesson result summary screen. initialize stores the lesson type and streak, maps the
- * type to a SummaryType and launches evaluateLesson. evaluateLesson sends the session data to
+ * Drives the lesson result summary screen. initialize stores the streak, maps the lesson type to a
+ * SummaryType and launches evaluateLesson. evaluateLesson sends the session data to
  * LessonRepository, saves the user or refreshes its languages, publishes the summary, updates and
  * then removes the pending analytics event, and emits layout and button actions. Once the UI
  * reports that the layout animation has ended, star and confetti actions are sent on timed delays,
@@ -29,7 +29,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import lesson.LessonRepository
@@ -57,12 +56,6 @@
     private val _resultSummary = MutableStateFlow(LessonResultSummary(showInAppReview = false))
     override val resultSummary: StateFlow<LessonResultSummary> get() = _resultSummary.asStateFlow()
 
-    /**
-     * Stays null until initialize runs, and a null never matches the exam types in
-     * onPrimaryButtonClicked.
-     */
-    private val lessonType = MutableStateFlow<LessonType?>(null)
-
     private val _streak = MutableStateFlow<EarnedStreak?>(null)
     val streak get() = _streak.asStateFlow()
 
@@ -72,11 +65,11 @@
         get() = lessonActions
 
     override fun initialize(lessonResultSummary: LessonResultSummaryArgs, streak: EarnedStreak?) {
-        lessonType.value = lessonResultSummary.lessonType
         this._streak.value = streak
 
         // For example, PA_EXAM_FOR_TOPIC maps to PA_EXAM, while any type not listed, such as a
         // regular lesson, maps to CORRECT_ANSWERS_WITH_STARS.
+        // Only exam types may map to PA_EXAM, because the primary button closes the screen for it.
         _appearance.value = when (lessonResultSummary.lessonType) {
             LessonType.PA_EXAM_FOR_LEVEL, LessonType.PA_EXAM_FOR_TOPIC -> SummaryType.PA_EXAM
             LessonType.WEEKLY, LessonType.GRAMMAR_PRACTICE, LessonType.VOCABULARY_PRACTICE, LessonType.BONUS_LESSON,
@@ -98,52 +91,43 @@
 
     override fun onLayoutAnimationEnd() {
         viewModelScope.launch {
-            // Reads the summary once, so an update that arrives later does not change this
+            // Reads the star count once, so an update that arrives later does not change this
             // animation run.
-            val summary = resultSummary.value
+            val reachedStars = resultSummary.value.actualReachedStars ?: 0
             // With 3 stars, the waits are 600, 400 and 400 ms, sending stars 1, 2 and 3 with one
             // vibration each, followed by confetti. With null or 0 stars, no star is sent, but the
             // 400 ms wait still happens.
-            summary.actualReachedStars?.let { reachedStars ->
-                (0 until reachedStars).forEach { i ->
-                    delay(if (i == 0) 600 else 400)
-                    lessonActions.send(LessonSummaryAction.PlayStarAnimation(i + 1))
-                    vibrator.vibrate(VibrationType)
-                }
+            for (star in 1..reachedStars) {
+                delay(if (star == 1) 600 else 400)
+                lessonActions.send(LessonSummaryAction.PlayStarAnimation(star))
+                vibrator.vibrate(VibrationType)
             }
 
             delay(400)
-            summary.actualReachedStars?.let { reachedStars ->
-                if (reachedStars == 3) {
-                    lessonActions.send(LessonSummaryAction.PlayConfettiAnimation)
-                }
+            if (reachedStars == 3) {
+                lessonActions.send(LessonSummaryAction.PlayConfettiAnimation)
             }
         }
     }
 
     override fun onPrimaryButtonClicked() {
         viewModelScope.launch {
-            // first() on a StateFlow returns the current value at once, without waiting for a new
-            // one.
-            _resultSummary.first().let { resultSummary ->
-
-                val lessonType = this@LessonResultSummaryViewModelImpl.lessonType.first()
-                val certainTypes =
-                    listOf(LessonType.PA_EXAM_FOR_LEVEL, LessonType.PA_EXAM_FOR_TOPIC)
-
-                // The checks run in order: exam types close the screen, then a recommended level
-                // is returned if present, and otherwise navigation carries the summary and the
-                // current streak.
-                lessonActions.send(
-                    if (lessonType in certainTypes)
-                        LessonSummaryAction.Close
-                    else resultSummary.recommendedLevel?.let { level ->
-                        LessonSummaryAction.ReturnRecommendedLevel(level)
-                    } ?: LessonSummaryAction.NavigateToUserProgressSummary(
-                        resultSummary = resultSummary, streak = _streak.value
+            val summary = _resultSummary.value
+            val recommendedLevel = summary.recommendedLevel
+
+            // The checks run in order: exams close the screen, then a recommended level is
+            // returned if present, and otherwise navigation carries the summary and the current
+            // streak.
+            lessonActions.send(
+                when {
+                    _appearance.value == SummaryType.PA_EXAM -> LessonSummaryAction.Close
+                    recommendedLevel != null ->
+                        LessonSummaryAction.ReturnRecommendedLevel(recommendedLevel)
+                    else -> LessonSummaryAction.NavigateToUserProgressSummary(
+                        resultSummary = summary, streak = _streak.value
                     )
-                )
-            }
+                }
+            )
         }
     }
 
